The setup pages can only be changed by a horizontal swipe. On devices that are driven with a D-pad, trackball or hardware keyboard, which is common for in-car use, there is no way to move between setup pages, and the left and right keys do nothing. Pressing right should show the next page and left the previous one, with the same slide animations and the same wrap-around as a swipe. Holding a key down should turn only one page, not race through them all. Swiping must keep working as it does today.

Today the only way to change the page in the flipper is the fling path. onTouchEvent hands every touch to gestureDetector. MyGestureDetector.onFling first rejects a gesture that drifts more than SWIPE_MAX_OFF_PATH vertically. For a right-to-left drag longer than SWIPE_MIN_DISTANCE and faster than SWIPE_THRESHOLD_VELOCITY, it sets slideLeftIn and slideLeftOut on viewFlipper and calls showNext. The mirror case sets the slide-right pair and calls showPrevious. Nothing else in the activity touches viewFlipper after onCreate.

That leaves users without a touch screen, or whose hands are on a D-pad or trackball, unable to go past the first page. A DPAD_RIGHT press reaching the activity falls through to Activity.onKeyDown. For arrow keys that does nothing useful, so the press is simply lost as far as the pages are concerned.

I want the left and right keys to behave exactly like the two swipe directions. The cleanest way is to pull the three flipper lines of each branch out of onFling into two small methods, showNextPage and showPreviousPage. The fling branches and a new onKeyDown override then both call them. That keeps the animation pairing in one place. A right-to-left fling and DPAD_RIGHT both mean "next" and both slide left. Someone changing the animations later cannot update one path and forget the other. The helpers are package-private like the other non-private fields here, so a test in the same package can call them directly if it wants to.

I could have synthesised fake MotionEvents from the key handler and fed them to gestureDetector, so that the swipe code stays the only page-turning code. That would make key handling depend on the distance and velocity thresholds for no reason, and it would be much harder to read. I could also have left onFling untouched and duplicated the setInAnimation, setOutAnimation and showNext lines in onKeyDown. That works, but it invites drift between the two paths. The shared helpers are the smallest honest version.

For the keys themselves, onKeyDown handles KeyEvent.KEYCODE_DPAD_RIGHT by calling showNextPage and KEYCODE_DPAD_LEFT by calling showPreviousPage. Every other key code still goes to super.onKeyDown, so back, menu, volume and the rest behave as before. The override needs the KeyEvent import. That import is the only other structural addition.

Key repeat needs care. A held arrow key sends one down event with a repeat count of 0 and then a stream of repeats with counts 1, 2 and so on. If every down event turned a page, holding right for a second would spin through the pages and wrap around several times. Each animation would start before the previous one ends. So only the event with getRepeatCount() equal to 0 turns a page. I still return true for the repeats, so the whole hold counts as handled by the page navigation. If a repeat were handed to super instead, it might be treated as something else, and the behaviour of one hold would be split in two.

One interaction is worth stating plainly. Activity.onKeyDown only sees a key after the view hierarchy has declined it. When a focused widget on a page consumes the arrow key itself, for example a control that uses left and right internally, that widget keeps the key and the page does not turn. That is the right priority. When no focused view consumes it, the activity now returns true for left and right. That means the framework's own left/right focus search no longer runs for those two keys on this screen. The pages are laid out horizontally and are the thing a left/right gesture means here, so I accept that. Up and down are untouched and still move focus within a page.

Wrap-around stays as it is. ViewFlipper.showNext on the last child goes back to the first, and showPrevious on the first goes to the last. A swipe already behaves that way, and the request is for keys to match swipes, so I do not add any clamping. I describe this in the helper's comment so nobody mistakes the wrap for a bug in the key path.

The fling behaviour itself must not change. The vertical-drift check, the two distance and velocity comparisons, the try/catch and the finally that always returns false all stay as they are. Only the bodies of the two branches become single calls. A drag from x=300 to x=150 with velocityX of -400 and no vertical drift still passes both thresholds. It still sets slideLeftIn and slideLeftOut and calls showNext, now by way of showNextPage, so the flipper advances one child with the slide-left animations. The same drag with 260 px of vertical drift is still dropped before any flipper call. The gesture detector's comment names showNext as what runs, and I update it to name the helper so it stays true.

A concrete key example: with the flipper on child 0, a single DPAD_RIGHT press today reaches Activity.onKeyDown, nothing happens, and displayedChild stays 0. With the new lines, the press arrives with repeat count 0, so showNextPage sets the slide-left pair and calls showNext. displayedChild becomes 1, and onKeyDown returns true. Holding the key afterwards delivers repeats with counts 1, 2, 3. Each returns true without touching the flipper, so displayedChild stays at 1 until the key is released and pressed again. A DPAD_LEFT press on child 0 calls showPreviousPage and wraps to the last child, exactly as a left-to-right swipe on the first page does now.

The file header says pages are "changed by horizontal flings". That is no longer the whole truth, so I extend it to mention the left and right d-pad keys. The onCreate comment about touches reaching the detector through onTouchEvent stays accurate and needs no change. The swipe threshold comment also stays accurate, since the constants and their use are unchanged.

Nothing else in the activity depends on how pages are turned. onResume, onStop, the screen receiver and the media player chooser never read the flipper, so the activity count and the service setup are unaffected. Elsewhere in the program the activity is started with a plain intent, and its existing test drives swipes through onTouchEvent with down, move and up events at a fixed y of 200. That path is exactly what I keep intact, so those swipes should still flip pages as before.

A test should pin down four things. First, a single DPAD_RIGHT down event on a fresh activity moves displayedChild from 0 to 1, and onKeyDown returns true. Second, a DPAD_LEFT down event on child 0 lands on the last child. Third, a DPAD_RIGHT event with a repeat count of 1 returns true but leaves displayedChild unchanged. Fourth, an unrelated key such as KEYCODE_VOLUME_UP is not reported as handled by the page logic. It is also worth keeping a swipe case next to these, asserting the same one-page advance as before, so the refactor of onFling is covered.

@@ -1,5 +1,6 @@
 /*
- * Runs a setup screen whose pages sit in a ViewFlipper and are changed by horizontal flings, and
+ * Runs a setup screen whose pages sit in a ViewFlipper and are changed by horizontal flings or by
+ * the left and right d-pad keys, and
  * which lets the user pick a media player to launch and optionally store as the default. On each
  * resume it creates any missing shared services held as static fields of TuneLinkAuto and starts
  * their list rebuilds. It also registers itself as AccessoryTuneLink's parent activity. The
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +58,9 @@
 	
 	/**
 	 * Turns a mostly horizontal fling into a page change. Example: a drag from x=300 to x=150 with
-	 * velocityX -400 moves 150 px (over 120) at speed 400 (over 200), so showNext runs with the
-	 * slide-left animations; the same drag with 260 px of vertical drift is dropped.
+	 * velocityX -400 moves 150 px (over 120) at speed 400 (over 200), so showNextPage runs and the
+	 * flipper moves on with the slide-left animations; the same drag with 260 px of vertical drift
+	 * is dropped.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -67,13 +70,9 @@
 					return false;
 				// right to left swipe
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-					viewFlipper.showNext();
+					showNextPage();
 				}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					viewFlipper.showPrevious();
+					showPreviousPage();
 				}
 			} catch (Exception e) {
 			} finally {
@@ -214,6 +213,47 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	 }
+
+	/**
+	 * Moves to the following page with the slide-left animations. ViewFlipper wraps around, so the
+	 * last page is followed by the first, as with a right-to-left swipe.
+	 */
+	void showNextPage() {
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * Moves to the preceding page with the slide-right animations; the first page is preceded by
+	 * the last, as with a left-to-right swipe.
+	 */
+	void showPreviousPage() {
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		viewFlipper.showPrevious();
+	}
+
+	/**
+	 * D-pad right shows the next page and d-pad left the previous one, with the same animations as
+	 * a fling. Only the first event of a held key turns a page; its repeats are consumed without
+	 * moving, so holding a key does not race through the pages. A key that a focused view already
+	 * handled never reaches this method. Other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount() == 0)
+				showNextPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount() == 0)
+				showPreviousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 	/**
